Under account login, the login-password row always shows a navigation arrow. Tapping it does nothing when password changes are not allowed and no change URL or tip is stored, so the arrow promises an action that never comes. In that case the row should look like the other value-only rows and have no arrow. When any of the three options is available, it should keep the arrow as today.

The row binder resets every row other than divider and summary rows before filling it. It calls setExpandImageVisibility(holder, true), so each row starts with an arrow. Rows that only show a value, such as the login account and login phone rows, then call setExpandImageVisibility(holder, false) in their own branch. The mine_login_pw branch only clears right_label, so the password row always keeps its arrow. The click routing for that row under account login reads three stored values: can_change_account_password, change_account_password_url and change_account_password_tip. If the flag is false and both strings are empty, the listener falls through every branch and does nothing. The screen therefore shows an arrow on a row that cannot respond, which contradicts how the binder treats the display-only rows.

I want the binder to decide the arrow from the same three values the click routing uses. I will add a small private method that reads them through SpfUtil with the same keys and defaults. It reports whether any action exists: the change flag is true, the URL is non-empty, or the tip is non-empty. In the mine_login_pw branch, when isAccountLogin is true and that method returns false, the row calls setExpandImageVisibility(holder, false). That is the same call the value-only rows make, so right_label gets the parent-right anchor and the recycled-row handling keeps working. I considered giving the click a fallback toast instead. That would need a message the screen does not have, and it would still leave a row that looks like navigation. Hiding the arrow matches the existing convention that only actionable rows carry one.

A shared method keeps the binder's notion of "actionable" tied to the keys and defaults the click uses. If I copied the three SpfUtil reads inline, the binder and the click could drift apart. I am leaving the click listener alone. Its "otherwise nothing" outcome stays correct, and with the arrow gone it now matches what the row shows.

For phone or captcha login, the condition is false because of isAccountLogin. Those rows keep the arrow from the reset, and their tap still opens VerifyWayActivity or ModifyPwActivity. Rows are recycled, and the reset turns the arrow back on for every bind. A row that lost its arrow therefore cannot leave it hidden on another row. Because binding happens again after onResume and after the red-dot observer rebuilds the list, the arrow follows changes to the stored values. A test should pin down account login with the flag false and both strings empty, which gives no arrow. It should also check account login with only a tip stored, and non-account login with nothing stored, both of which keep the arrow.

Concrete cases. With account login, can_change_account_password false, change_account_password_url "" and change_account_password_tip "", the row shows an arrow today and a tap does nothing. After the change the arrow is gone, and the tap still does nothing. With the same login, the flag false, the URL "" and a non-empty tip, the row keeps its arrow both before and after, and a tap shows the tip as a toast.

@@ -331,6 +331,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether tapping the login-password row does anything under account login: the change is
+     * allowed, or a change URL or tip is stored. Uses the same keys and defaults as the click
+     * routing so the row's arrow and its tap stay consistent.
+     */
+    private boolean hasAccountPasswordAction() {
+        boolean canChangePassword = (boolean) SpfUtil.getValue("can_change_account_password", false);
+        String changePasswordTip = (String) SpfUtil.getValue("change_account_password_tip", "");
+        String changePasswordUrl = (String) SpfUtil.getValue("change_account_password_url", "");
+        return canChangePassword || !TextUtils.isEmpty(changePasswordUrl) || !TextUtils.isEmpty(changePasswordTip);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Hides the progress dialog first, whatever the message code, so it never stays up after a
@@ -432,6 +444,11 @@
         } else if (item.getStrRscId() == R.string.mine_login_pw) {
             //账号或手机登录不展示是否设置密码
             holder.right_label.setText("");
+            // Under account login a tap leads nowhere when changes are not allowed and neither a
+            // URL nor a tip is stored, so the row drops its arrow like the display-only rows.
+            if (isAccountLogin && !hasAccountPasswordAction()) {
+                setExpandImageVisibility(holder, false);
+            }
         } else if (item.getStrRscId() == R.string.mine_security_pw_summary) {
             holder.summary.setText(item.getStrRscId());
         } else if (item.getStrRscId() == R.string.mine_fido_setting) { // FIDO单独处理
